Adding a seller that is already in the local cache never updates the stored copy. If the server reply carries newer list or detail data, the cached row keeps the old data until it is deleted. Callers need a way to ask the add-seller task to refresh an existing cached entry from the reply. Today's behaviour, which leaves the row untouched, stays the default.

Right now `doInBackground` parses the reply and acts only when the status is successful, a seller is present and `isFavorited()` is true. In that case it looks the seller up with `dao.queryForId(seller.getId())` and writes a new `SellerCache` row only when none exists. The comment says so directly: an existing row is left unchanged, so a repeated call never duplicates or refreshes the entry. Not duplicating is correct, since the seller id is the key. Never refreshing is the gap. Each successful reply carries a full `ApiSeller` and a list item, yet the task throws that data away whenever a row already exists. The cache then keeps whatever it held when the seller was first added.

I want refresh to be something a caller opts into, not a change to the default. The activity builds the task with the three-argument constructor, and that call must behave exactly as it does today. I therefore add a private boolean `refreshCached` that starts as false, and a setter that the caller uses before `execute`. A fourth constructor argument would also work. A setter keeps the existing constructor signature as it is and reads more clearly at the call site. The field is written before the task starts and only read in `doInBackground`, and the task start orders that write before the read, so it needs no extra synchronisation.

When the flag is set and a row exists, I overwrite `sellerItem` and `sellerDetail` with the same `ApiSellerListItem.json(...)` and `ApiSeller.json(...)` serialisations the create path uses, then call `dao.update(cached)`. The stored format stays identical. I leave `createTime` alone on purpose: it records when the seller first entered the cache, and bumping it on refresh would change its meaning. The update sits inside the existing try, so a database failure during refresh is swallowed just like a failed create, and the raw `Response` is still returned. Replies that are unsuccessful, have no seller, or are not favorited still touch nothing, because the outer condition is unchanged. I also reword the comment above the lookup, since "an existing row is left unchanged" is now only true by default.

As an example, take a seller with id 42 that is already cached, and a later reply for the same id whose detail has a changed name. With the current lines, and with the new lines with the flag off, `queryForId(42)` returns the row, nothing is written, and the old name stays. With the flag on, the same row gets the new item and detail JSON and keeps its original create time, and no second row appears. If id 42 is not cached, both settings create the row exactly as before.

A test should pin down four things. With the flag off, an existing row is byte-for-byte unchanged after a second call. With the flag on, the detail and item reflect the latest reply, the create time is preserved, and the row count stays one. A non-favorited reply never updates a row, even with the flag on. A failing update still returns the response.

@@ -25,12 +25,22 @@
 
     private DatabaseHelper helper = null;
     private RuntimeExceptionDao<SellerCache, Integer> dao = null;
+    private boolean refreshCached = false;
 
     public AddSellerTask(Context context, Handler handler, int msg) {
         super(context, handler, msg);
 
         helper = DatabaseHelper.me(context);
         dao = helper.getRuntimeExceptionDao(SellerCache.class);
+    }
+
+    /**
+     * When enabled, a seller that is already cached gets its list item and detail replaced with
+     * the ones from the reply; the original create time is kept. Disabled by default, in which
+     * case an existing row is left unchanged. Must be called before the task is executed.
+     */
+    public void setRefreshCached(boolean refreshCached) {
+        this.refreshCached = refreshCached;
     }
 
     @Override
@@ -45,8 +55,9 @@
                 // Database failures are swallowed here so they cannot replace the response
                 // returned below.
                 try {
-                    // The seller id is the cache key. An existing row is left unchanged, so
-                    // repeating the call never duplicates or refreshes the entry.
+                    // The seller id is the cache key, so repeating the call never duplicates the
+                    // entry. By default an existing row is left unchanged; with refreshCached set,
+                    // its item and detail are replaced from this reply and its create time kept.
                     SellerCache cached = dao.queryForId(seller.getId());
                     if (null == cached) {
                         SellerCache newCache = new SellerCache();
@@ -55,6 +66,10 @@
                         newCache.setSellerDetail(ApiSeller.json(seller));
                         newCache.setCreateTime(Lang.date.now());
                         dao.create(newCache);
+                    } else if (refreshCached) {
+                        cached.setSellerItem(ApiSellerListItem.json(result.getApiSellerListItem()));
+                        cached.setSellerDetail(ApiSeller.json(seller));
+                        dao.update(cached);
                     }
                 } catch (Exception exception) {
                 }
